The receiver list decides whether a response is the first page by checking whether `members` already holds rows. That breaks paging in two cases:

- When the launching Intent brings preselected members, no response is ever treated as the first page. The total count is never shown and no further page is ever requested.
- When the list is scrolled to the end before the first page has arrived, or while a page is still loading, that scroll event is thrown away. The requested page number can then run ahead and skip a page.

After a failed request, the same page should be asked for again.

Every page should load exactly once and in order, and the header count should always appear.

The screen loads receivers a page at a time. `initView` asks the presenter for page 1. The endless-scroll listener asks for `current_page` only when `mContent` is set and `totalPage` is not below that page. `onGetReceiverList` chooses between two paths. If `members` is non-null and non-empty, it calls `addDatas`. Otherwise it stores the response in `mContent`, makes `members` the response's list, calls `setData` and writes the header count.

The weak point is that test on `members`. It stands in for "the first page has already arrived", but `members` is also filled from `EXTRA_SELECTED_MEMBERS` before any request is sent. With a non-empty extra, the very first response goes down the append path. `mContent` therefore stays null for the life of the activity. The scroll listener checks `mContent != null` before every request, so it never asks for page 2. The count text is never set either.

On top of that, the adapter was built with `null` data, so the preselected rows are never on screen. The first thing the adapter receives is an `addDatas` call.

Take an example: an extra with 3 members, and a server reporting `totalPage` 3 and `totalCount` 55. Today:
- page 1 is appended to an adapter that never got the 3 rows;
- pages 2 and 3 are never requested;
- the header shows no count.

The same test misfires the other way if a first response carries a null `contents`. `members` becomes null, so a later response is treated as a first page again. It would overwrite both `mContent` and the list.

The second problem lies in how `current_page` is used. The listener hands over its own counter. When `onLoadMore` turns a call away because `mContent` is still null, that counter has most likely already advanced. A typical endless listener bumps the page before calling out and then waits for the item count to grow.

For example, the user flings to the bottom of the list before page 1 has come back. Then `onLoadMore(2)` does nothing. Once page 1 is shown, the next bottom-reach probably calls `onLoadMore(3)`, and page 2 is never loaded. Nothing in this class remembers which pages actually arrived, so it cannot notice the gap.

Failures are handled no better. `error` is empty. A failed page is simply gone, and the next scroll asks for whatever the listener's counter says.

I want the page to request to come from what this activity has actually received, not from the listener's counter. I will keep two pieces of state:
- `mLoadedPage`: the highest page whose rows were added;
- `mLoadingPage`: the page in flight, or 0 when nothing is in flight.

All requests go through one small helper that sets `mLoadingPage` before calling the presenter. Setting it first matters if the presenter ever answers synchronously, as a test double might. `onLoadMore` ignores `current_page` and calls a second helper. That helper does nothing while a request is in flight. Otherwise it asks for `mLoadedPage + 1`, unless `mContent` is known and that page exceeds `mContent.totalPage`.

The bound keeps the old inclusive meaning. With `totalPage` 3, page 3 is still requested after page 2, and page 4 is not. Before any response, `mContent` is null and the next page is 1. A failed first request can therefore be asked for again if another scroll event arrives. Previously such an event could never issue any request.

I considered keeping `current_page` and only fixing the first-page test. That leaves the skipped-page problem in place, because the counter and the real list would still drift apart.

I also considered resetting the listener's counter from here. That would mean relying on members of the listener that this class does not use today, so I leave the listener untouched.

Allowing only one request in flight is also what lets a response be matched to a page without any page number in the response. The response belongs to `mLoadingPage`.

In `onGetReceiverList`, the first-page decision becomes `mContent == null`. On that path the response is stored in `mContent` and the count is written from `totalCount`, as today. Then the rows are either set or appended:
- without preselected rows, the list replaces the adapter data exactly as before;
- with preselected rows, the list is appended after them.

Every later response is appended. A flag computed once in `initView` records whether the extra had rows. I use a flag rather than re-reading `members`, because `members` is reassigned on the first page. When the flag is true, the adapter gets the preselected rows through `setData` right after it is built. I keep the constructor argument as it is and reuse the `setData` call that the class already makes with this same list type.

Before touching the adapter, the response handler moves `mLoadingPage` into `mLoadedPage` and clears `mLoadingPage`. A response that arrives while `mLoadingPage` is 0 has no request waiting for it. That happens, for instance, when `error` already released the page. Such a response is dropped, so the retry cannot add the same rows twice.

`error` now only clears `mLoadingPage`. The failed page stays unloaded and the next scroll asks for it again. I do not add user-facing error text, since that would be a separate decision about what the screen shows.

Running the earlier example through the new lines, with 3 preselected members, `totalPage` 3 and `totalCount` 55:
- the 3 rows appear as soon as the view is built;
- page 1 is appended, `mContent` is set and the header shows the count for 55;
- the next two bottom-reaches request pages 2 and 3;
- a further one finds 4 above `totalPage` and stops.

For the fast fling with no preselected rows, the scroll callback while page 1 is in flight returns early because `mLoadingPage` is 1. After page 1 lands, `mLoadedPage` is 1, and the next callback requests page 2, whatever number the listener passes.

Callers see no API difference. `newIntent` keeps its signature and its extras. The page size, sendKind "MESSAGE" and the request for page 1 during creation stay the same, so the Robolectric test that builds the activity from the detail screen's Intent still creates it the same way. The `onDestroy` detach is untouched.

Several comments no longer hold and have to change:
- the `mContent` field comment should say that `mContent` now marks the first response;
- the comment on the `EXTRA_SELECTED_MEMBERS` read should say the rows are shown immediately;
- the adapter comment should mention the preselected rows;
- the `onLoadMore` comment should explain why `current_page` is ignored, with the `totalPage` example moving to the new helper.

A test should drive `onGetReceiverList` and `error` directly on a built activity. It should check four things:
- after a first response, the header text holds `totalCount` and the adapter holds that page's rows;
- a second response is appended rather than replacing the rows;
- a response after `error` with nothing in flight is ignored;
- with a preselected list in the Intent, the first response still sets the count and the adapter holds the preselected rows followed by the page.

@@ -38,9 +38,25 @@
     private RecyclerView recyclerView;
     /**
      * Stays null until the first response arrives. Its totalPage value then decides whether
-     * scrolling may request another page.
+     * scrolling may request another page. It also marks the first response: the header count is
+     * set only for the response that arrives while it is still null.
      */
     private NifMember.ReceviceList mContent;
+    /**
+     * Highest page whose rows have been added to the list. The next page asked for is always this
+     * value plus one, so no page is skipped even if a scroll event was turned away earlier.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request currently in flight, or 0 when none is. Only one page is requested at a
+     * time, so a response always belongs to this page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * True when the launching Intent carried a non-empty EXTRA_SELECTED_MEMBERS list. Those rows are
+     * shown at once and every response is appended after them.
+     */
+    private boolean mHasPreselected = false;
     private ArrayList<Member> members = new ArrayList<>();
     private ReceiverAdapter allReceiverAdapter;
     private int currentMode;
@@ -82,9 +98,11 @@
     }
 
     private void initView(){
-        // When this extra holds a non-empty list, onGetReceiverList appends every response to the
-        // adapter instead of replacing the adapter's data.
+        // When this extra holds a non-empty list, its rows are shown before any response arrives and
+        // onGetReceiverList appends every response after them instead of replacing the adapter's
+        // data. Paging and the header count still follow the responses.
         members = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_MEMBERS);
+        mHasPreselected = members != null && members.size() > 0;
         seq = getIntent().getIntExtra(EXTRA_ID, -1);
         pageType = getIntent().getIntExtra(EXTRA_TYPE, -1);
 
@@ -100,21 +118,21 @@
         // pageType 2 는 읽음 여부를 표시하는 목록 타입을 사용
         int viewType = pageType == VkinnyDefine.SEND_MESSAGE ? VkinnyDefine.RECEIVER_LIST_READ_TYPE : VkinnyDefine.RECEIVER_LIST_TYPE;
 
-        // The adapter starts with no data. It is filled when the first response reaches
-        // onGetReceiverList.
+        // The adapter starts with the preselected rows, or with no data when there are none. The
+        // responses reaching onGetReceiverList fill it from there.
         allReceiverAdapter = new ReceiverAdapter(this, viewType, null);
+        if (mHasPreselected) {
+            allReceiverAdapter.setData(members);
+        }
 
         recyclerView.setAdapter(allReceiverAdapter);
 
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // A page is loaded only after the first response has arrived and only while the
-                // page is within totalPage. For example, with totalPage 3, page 3 is requested but
-                // page 4 is not.
-                if(mContent != null && mContent.totalPage >= current_page){
-                    mPresenter.getReceiverList(current_page, mPageSize, "MESSAGE", seq);
-                }
+                // The listener's own counter moves on even when a call is turned away, so the page
+                // asked for comes from what has actually been loaded, not from current_page.
+                loadNextPage();
             }
         });
 
@@ -122,7 +140,32 @@
 
         // The first request always asks for page 1 with sendKind "MESSAGE", the same kind used
         // when more pages are loaded.
-        mPresenter.getReceiverList(1, mPageSize, "MESSAGE", seq);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is requested while another request is
+     * in flight, or once the page would be beyond totalPage. For example, with totalPage 3 and
+     * pages 1 and 2 loaded, page 3 is requested; with page 3 loaded, page 4 is not. Before the
+     * first response has arrived the next page is page 1, so a failed first request is asked for
+     * again on a later scroll event.
+     */
+    private void loadNextPage(){
+        if (mLoadingPage != 0) {
+            return;
+        }
+        int nextPage = mLoadedPage + 1;
+        if (mContent != null && nextPage > mContent.totalPage) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(int page){
+        // Set before calling the presenter so that a response delivered right away still finds
+        // its page.
+        mLoadingPage = page;
+        mPresenter.getReceiverList(page, mPageSize, "MESSAGE", seq);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -144,25 +187,38 @@
 
     @Override
     public void onGetReceiverList(NifMember.ReceviceList content){
-        // If members already holds rows, the new page is appended to what is shown. Otherwise this
-        // is treated as the first page: the response is kept in mContent, its list becomes
-        // members, and the header count is set.
-        if (members != null && members.size() > 0) {
-            allReceiverAdapter.addDatas(content.contents);
-        } else {
+        // A response that no request is waiting for (for example one arriving after error() has
+        // already released its page) is dropped, so the retried page cannot be added twice.
+        if (mLoadingPage == 0) {
+            return;
+        }
+        mLoadedPage = mLoadingPage;
+        mLoadingPage = 0;
+
+        if (mContent == null) {
+            // First response: it is kept in mContent and the header count is set. Its rows replace
+            // the adapter's data, or follow the preselected rows when there are any.
             this.mContent = content;
 
-            members = this.mContent.contents;
-            allReceiverAdapter.setData(members);
+            if (mHasPreselected) {
+                allReceiverAdapter.addDatas(content.contents);
+            } else {
+                members = this.mContent.contents;
+                allReceiverAdapter.setData(members);
+            }
             // The count comes from totalCount in the response, not from the number of rows loaded
             // so far. The text is set as SPANNABLE so the highlighted number keeps its styling.
             selectedNumTV.setText(VkinnyUtils.BlodHighLightNumber(this, getString(R.string.common_receiver_count, this.mContent.totalCount)), TextView.BufferType.SPANNABLE);
+        } else {
+            // Later pages are appended to what is shown.
+            allReceiverAdapter.addDatas(content.contents);
         }
     }
 
     @Override
     public void error(int errorCode, String description){
-
+        // The failed page is not marked as loaded, so the next scroll asks for the same page again.
+        mLoadingPage = 0;
     }
 
     @Override
